The free course screen misbehaves when the course data does not arrive the way it expects. A missing course list crashes the fragment instead of showing the empty state. A result that arrives after the user has left the screen still touches views that are gone, and may build the list without a host activity. A refresh request made before the screen is set up, or after it is torn down, also throws. Such late or missing results should be handled quietly, and a missing list should be treated like an empty one.

The fragment sends the view model a request for the free course list from two places. One is `onViewCreated`. The other is the static `fetchFreeCourses`, which the swipe listener calls and which a separate refresh listener elsewhere in the program also calls, casting its target to this fragment. The answer comes back through one of two `CourseView` callbacks. `setCourses` shows the list or the empty-state layout. `setLayoutForNoConnection` shows the no-network layout. Both assume the views bound in `onViewCreated` are still there and that the data is well formed.

That assumption fails in three ways. First, `setCourses` calls `courseModels.size()` without checking for null. If the view model ever delivers null for "nothing came back", the fragment throws a NullPointerException. The spinner has already been stopped and the no-network layout hidden, but the list and the empty state are left in whatever state they had. Second, the request is asynchronous, and nothing stops the answer from arriving after the fragment's view has been destroyed. The callbacks would then change visibility on views that are no longer on screen. In `setCourses` they would call `getActivity()`, which may be null once the fragment is detached, and hand that null to `CourseAdapter2`. Third, `fetchFreeCourses` already says in a comment that it throws if called before `onViewCreated`. It also happily starts a new request after the view is gone, because `courseViewModel` stays set.

I want one clear test for "there is a view to report to". I'll add a small private helper, `hasLiveView`, that is true when the fragment `isAdded()`, `getView()` is non-null and `courseList` is non-null. That last check only works if the references really go away, so I'll override `onDestroyView`. It will drop the refresh listener, stop the spinner, detach the adapter from the list, and null out the bound views and the adapter before calling `super.onDestroyView()`. All the views are bound together in `onViewCreated` and cleared together here, so checking `courseList` stands for the whole set.

I'll keep `myCourseFragment` and `courseViewModel` as they are. `myCourseFragment` is simply `this`, and the view model belongs to the fragment's own scope. Clearing either would make a later `onViewCreated` or a tap on a course behave worse, not better. `setSelectedCourse` can only fire from a row in the adapter, and the adapter only exists while the view does, so it needs no change.

With the helper in place, `setCourses` and `setLayoutForNoConnection` each return at once when there is no live view. I considered guarding every single view access instead, but that would scatter null checks across both methods. It would also still allow a half-applied update, for example the spinner stopped but the list never shown. An early return keeps each callback all-or-nothing.

For the null list I'll treat null the same as an empty list. I'll compute a `hasCourses` flag from `courseModels != null && !courseModels.isEmpty()` and branch on it. The alternative is to send null to `setLayoutForNoConnection`, but that would claim a network problem the code has no evidence for. The "no courses" layout is the honest outcome, and the no-network layout is hidden either way. Because `isEmpty()` matches the old `size() > 0` test for any non-null list, non-null results behave exactly as before. The inline comments in `setCourses` need small wording changes so they mention the missing case too.

`fetchFreeCourses` gets the same care. A null fragment returns at once, since there is nothing to act on. If the view model is missing, or the view is not live, the method stops the spinner if the swipe layout is still referenced and then returns without starting a request. Stopping the spinner matters because the swipe gesture has already shown it. If no request is sent, no callback will ever hide it. Otherwise the call to `fetchFreeCourseList(fragment.myCourseFragment)` is unchanged.

The refresh listener elsewhere passes a fragment it already holds. For a fragment whose view is live, it gets exactly what it gets today. The only difference is in the broken cases. Before, a call before `onViewCreated` threw, and a call after `onDestroyView` fired a request whose answer landed on dead views. Now the call returns quietly. The comment above `fetchFreeCourses` that promises a throw becomes false, so I'll replace it with one describing the new behaviour.

The header comment at the top of the file also needs care. It says both callbacks stop the refresh spinner, so a pull always ends with whichever callback arrives. That is still true while the view is alive. But a callback that arrives after the view is gone now does nothing, and the spinner was already stopped in `onDestroyView`. I'll extend the header to say this, and to say that a null list counts as empty.

An example with a null list makes the change concrete. Today, `setCourses(null)` hides `noNetworkLayout`, calls `setRefreshing(false)` on the swipe layout, then throws on `courseModels.size()`. `noCourseLayout` and `courseList` keep their old visibility. With the new code, `hasCourses` is false. `noCourseLayout` becomes VISIBLE, `courseList` becomes GONE, the no-network layout is GONE, and the spinner is stopped. A list with three courses gives the same result as today: a new `CourseAdapter2` on a vertical `LinearLayoutManager`, the list VISIBLE and the empty state GONE.

A late result works like this. Suppose the user pulls to refresh and then leaves the screen before the answer arrives. Once `onDestroyView` has run, `courseList` is null, so `hasLiveView()` is false. A later `setLayoutForNoConnection()` or `setCourses(list)` now returns without touching anything. Today it would change visibility on detached views and, for `setCourses`, pass `getActivity()` to the adapter even when that is null. If the view is created again, `onViewCreated` binds fresh views and starts its own fetch, so nothing is lost.

A test should pin down several cases. `setCourses(null)` shows the empty state and does not throw. `setCourses` with an empty list and with a non-empty list gives the same visibility as today. Neither callback touches any view after `onDestroyView`. `fetchFreeCourses` on a fragment whose view has not been created yet, or has already been destroyed, returns without calling the view model. `fetchFreeCourses` on a live fragment still calls `fetchFreeCourseList` with that same fragment. `hideDialog` already copes with a missing host, because `instanceof` is false for null, so it stays as it is.

@@ -4,7 +4,8 @@
  * model and asks it for the free course list, passing this fragment as the CourseView that
  * receives results. Swipe-to-refresh repeats the same fetch through fetchFreeCourses. setCourses
  * and setLayoutForNoConnection both stop the refresh spinner, so a pull always ends with whichever
- * callback arrives.
+ * callback arrives while the view is alive. A callback that arrives after onDestroyView is ignored
+ * (the spinner was already stopped there), and a null course list is shown like an empty one.
  */
 package com.tornevo.core.fragment;
 
@@ -78,12 +79,18 @@
 
     @Override
     public void setCourses(List<CourseModel> courseModels) {
-        // Any result, even an empty one, hides the no-network layout.
+        // A result that lands after the view is gone, or after the fragment is detached, has
+        // nowhere to be shown.
+        if (!hasLiveView()) {
+            return;
+        }
+        // Any result, even an empty or missing one, hides the no-network layout.
         this.noNetworkLayout.setVisibility(View.GONE);
         this.courseSwipeRefresh.setRefreshing(false);
 
-        // An empty list shows the no-course layout in place of the list.
-        if(courseModels.size() > 0) {
+        // An empty or null list shows the no-course layout in place of the list.
+        boolean hasCourses = courseModels != null && !courseModels.isEmpty();
+        if(hasCourses) {
             courseList.setVisibility(View.VISIBLE);
             noCourseLayout.setVisibility(View.GONE);
 
@@ -101,13 +108,54 @@
     }
 
     public static void fetchFreeCourses(CourseFreePaidFragment fragment) {
-        // Needs onViewCreated to have run; before that courseViewModel is null and this throws.
+        // A refresh that fires before onViewCreated or after onDestroyView has no view model or no
+        // views to report to, so it is dropped instead of throwing or starting a request whose
+        // answer would land on views that are gone.
+        if (fragment == null) {
+            return;
+        }
+        if (fragment.courseViewModel == null || !fragment.hasLiveView()) {
+            // No callback will follow, so the spinner shown by the gesture is stopped here.
+            if (fragment.courseSwipeRefresh != null) {
+                fragment.courseSwipeRefresh.setRefreshing(false);
+            }
+            return;
+        }
         fragment.courseViewModel.fetchFreeCourseList(fragment.myCourseFragment);
+    }
+
+    /**
+     * True while the views bound in onViewCreated are still held by a fragment that is added to
+     * an activity, so a result can be shown.
+     */
+    private boolean hasLiveView() {
+        return isAdded() && getView() != null && courseList != null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch that is still running may answer after this point; dropping the view references
+        // lets setCourses and setLayoutForNoConnection recognise that and skip the update.
+        if (courseSwipeRefresh != null) {
+            courseSwipeRefresh.setOnRefreshListener(null);
+            courseSwipeRefresh.setRefreshing(false);
+        }
+        if (courseList != null) {
+            courseList.setAdapter(null);
+        }
+        courseList = null;
+        noNetworkLayout = null;
+        courseSwipeRefresh = null;
+        noCourseLayout = null;
+        browseCourse = null;
+        titleTv = null;
+        courseAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +170,10 @@
 
     @Override
     public void setLayoutForNoConnection() {
+        // A failure reported after the view is gone has nothing left to update.
+        if (!hasLiveView()) {
+            return;
+        }
         // Hides both the list and the empty state so only the no-network layout shows.
         this.courseSwipeRefresh.setRefreshing(false);
         this.courseList.setVisibility(View.GONE);
